Notifications for stock warnings, tips and notices always show the moment the phone handled the broadcast. If a message reaches the phone late, for instance after it was offline, an old stock warning looks as if it had just been issued, and that is misleading for anything tied to a price.

Let whoever sends the broadcast state when the message was sent, as a long extra named NEWS_TIME in epoch milliseconds, and show that time instead, logged in or not. Broadcasts without it, or with a time that is not positive or lies in the future, must keep showing the current time.

Each of the three message branches reads its text from its own extra, NEWS_GPYJ, NEWS_TSZX or NEWS_GG, and then shows a notification whose second argument is a freshly formatted new Date(). That is the time at which onReceive runs. Nothing in these branches looks at when the message was sent, so a delay between sending and receiving is lost. The user sees a precise timestamp, down to the second, that describes the phone's activity and not the message.

For tips this is a nuisance, but for a stock warning it changes the meaning. Suppose a warning was sent at 06:13:20 on 2023-11-15 and the broadcast is handled at 08:30:00 that day. The present lines show 2023-11-15 08:30:00, and the reader takes the warning as current. The receiver cannot work out the send time by itself, so the information has to travel with the broadcast. Extras are the natural carrier, because the message text already arrives that way.

I want one extra shared by all three actions instead of three separate ones. The text extras differ per action, but a send time means the same thing for each of them, and one name is easier for senders to get right. I call it NEWS_TIME to sit beside the existing names, and I expose it as a public constant, EXTRA_SEND_TIME, so that sending code inside the app can refer to it. Whether some sender already puts something else under that name still has to be checked; I think it unlikely.

For the value I take a long in epoch milliseconds. The alternative is an already formatted string passed straight through to the notification, which would be less code here. But then the layout would depend on the sender, and the time zone would be the sender's too. With a number, the receiver keeps the yyyy-MM-dd HH:mm:ss pattern it uses now, and the formatter applies the phone's own zone, as it does today for the current time. With NEWS_TIME set to 1700000000000 on a phone at UTC+8, the new lines show 2023-11-15 06:13:20, whatever the moment of receipt.

The same formatting expression stands in both the logged-in and the logged-out path of every branch, six times in all. Adding the choice of time to each of them would invite one to drift from the rest, so the decision goes into a small private method, getMessageTime, which takes the bundle and returns the finished text. Each branch calls it once, right after reading its message, and hands the result to whichever notification it shows. A logged-out user therefore gets the same time as a logged-in one, which matters because the opening screen differs but the message does not.

The fallback needs care, since broadcasts that lack the extra must behave as they do now. Reading it with a default of 0 makes a missing value and an explicit 0 look alike, and anything not above 0 becomes the current time. A value later than the phone's clock also falls back: a warning stamped in the future is plainly wrong to the reader, whether the sender's clock runs fast or the phone's runs slow. A value exactly equal to now is accepted, and gives the same text either way. So a broadcast handled at 08:30:00 without NEWS_TIME still shows 08:30:00, and one claiming 09:00:00 that day shows 08:30:00 as well.

There are two sender mistakes I leave alone. A value in seconds, such as 1700000000, is positive and in the past, so it is shown as a date in January 1970. Guessing the unit from the size would be a hidden rule, and the constant's comment states the unit instead. An extra stored as a string is not a long, so Bundle hands back the default and the current time appears, which is a safe outcome. If the push service can only deliver strings, the code that builds the broadcast probably has to convert it.

Apart from that second argument, I keep the behaviour of the three branches. The headings, the message text, the icon, the target activities, the preference flags and the clearing before each notification all remain. The method dereferences the bundle without a check, but every branch already calls getString on the same bundle just before, so no new failure appears. The opening file comment says the notification is stamped with the current time, which would no longer be the whole truth, so it has to describe the send time and the fallback.

A test should pin down the time text for each of the three actions, logged in and logged out, with a past NEWS_TIME and a fixed default time zone. It should also cover the extra being missing, 0, negative and an hour ahead, expecting a time between the start and the end of the call at whole-second precision. One check that a past value gives the same text in both login states would guard the point most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for each push broadcast and starts push after boot. For the stock-warning,
  * tips and notice actions it takes the message text from a per-action extra, clears existing
- * notifications and shows one notification stamped with the current time. When
+ * notifications and shows one notification stamped with the send time from the NEWS_TIME extra, or
+ * with the current time if that extra is missing, not positive or in the future. When
  * LoginHelper.isUserLoggedIn is true, the notification opens the matching news screen. When it is
  * false, the notification opens InitActivity, and a boolean preference flag records which news
  * screen the message was for.
@@ -31,6 +32,12 @@
  * @function recieve push message and show this message in notification bar
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra of the stock-warning, tips and notice broadcasts: the time at which the
+     * message was sent, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SEND_TIME = "NEWS_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -46,41 +53,58 @@
             // 股票预警
         } else if (intent.getAction().equals(APAction.ACTION_STOCK_WARNING)) {
             String ll = bundle.getString("NEWS_GPYJ");
+            String time = getMessageTime(bundle);
             if (LoginHelper.isUserLoggedIn(context)) {
                 NotificationHelper.clear(context);
-                // The date and time appear as year-month-day, then 24-hour hours:minutes:seconds.
-                NotificationHelper.show("股票预警", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, YJXXNewsActivity.class);
+                NotificationHelper.show("股票预警", time, ll, icon, YJXXNewsActivity.class);
             } else {
                 // 未登录
                 PreferenceHelper.editor.putBoolean("FROM_BROADCAST_YJXX_TO_NEWS", true);
                 NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, InitActivity.class);
+                NotificationHelper.show(title, time, ll, icon, InitActivity.class);
             }
             // 温馨提示
         } else if (intent.getAction().equals(APAction.ACTION_TIPS)) {
             String ll = bundle.getString("NEWS_TSZX");
+            String time = getMessageTime(bundle);
             if (LoginHelper.isUserLoggedIn(context)) {
                 NotificationHelper.clear(context);
-                NotificationHelper.show("温馨提示", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, WDZXNewsActivity.class);
+                NotificationHelper.show("温馨提示", time, ll, icon, WDZXNewsActivity.class);
             } else {
                 // 未登录
                 PreferenceHelper.editor.putBoolean("FROM_BROADCAST_WDZX_TO_NEWS", true);
                 NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, InitActivity.class);
+                NotificationHelper.show(title, time, ll, icon, InitActivity.class);
             }
             // 公告通知
         } else if (intent.getAction().equals(APAction.ACTION_NOTICE)) {
             String ll = bundle.getString("NEWS_GG");
+            String time = getMessageTime(bundle);
             if (LoginHelper.isUserLoggedIn(context)) {
                 NotificationHelper.clear(context);
                 // Notices use the same heading as tips but open XXTZNewsActivity.
-                NotificationHelper.show("温馨提示", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, XXTZNewsActivity.class);
+                NotificationHelper.show("温馨提示", time, ll, icon, XXTZNewsActivity.class);
             } else {
                 // 未登录
                 PreferenceHelper.editor.putBoolean("FROM_BROADCAST_XXTZ_TO_NEWS", true);
                 NotificationHelper.clear(context);
-                NotificationHelper.show(title, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()), ll, icon, InitActivity.class);
+                NotificationHelper.show(title, time, ll, icon, InitActivity.class);
             }
         }
     }
+
+    /**
+     * Returns the time text for a message notification: the send time carried by the broadcast, or
+     * the current time if the broadcast carries no usable one.
+     */
+    private static String getMessageTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        long sendTime = bundle.getLong(EXTRA_SEND_TIME, 0);
+        // A send time ahead of this phone's clock would only mislead, so it counts as missing.
+        if (sendTime <= 0 || sendTime > now) {
+            sendTime = now;
+        }
+        // The date and time appear as year-month-day, then 24-hour hours:minutes:seconds.
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(sendTime));
+    }
 }
